The gift tab always uses the account that was signed in when the fragment was first created. If the user switches account in the account center, the tab keeps showing the previous account's gifts and codes. Tapping "claim" then sends the old account's ticket, so the code goes to an account the user is no longer using.

The tab should follow whichever account is signed in now. When the user comes back to it or taps a claim after a switch, it should show the current account's gifts and never claim with a stale ticket.

Today the fragment reads `AccountManager.getAccount().ticket` exactly once, in `onCreate`, and stores it in `ticket`. The Javadoc on `onCreate` says this outright: later requests use the account that existed when the fragment was created. `loadGifts` passes that ticket to `ActivityListRequest`, and `onReceive` passes it to `ActivityCodeRequest`.

The account center activity keeps the fragment in an array (`fragments[1] = new GiftFragment()`), so it probably lives as long as the activity does. A user can sign into another account while it is alive. Nothing in the fragment notices this. The list on screen, including `grantUserId` and `code` on each `GiftPackage`, still belongs to the old account, and a claim still goes out under the old ticket.

Concretely, say the fragment is created while the ticket is "A", and the user then switches to "B" and comes back to the tab. With the present lines the list still shows A's gifts. A tap on an unclaimed gift calls `new ActivityCodeRequest(activity, "A", ...)`, so A receives the code. With the new lines, `onResume` compares the stored "A" with the current "B" and sees a difference. It stores "B", drops the old adapter and calls `loadGifts()` again, so the next list request carries "B".

I want one check that every entry point can share. `accountChanged()` compares the stored ticket with the current one in a null-safe way, because a signed-out account probably has a null ticket. `reloadIfAccountChanged()` then performs the reload when it safely can.

I run that check at the moments when the account could have changed out from under the fragment. `onResume` covers returning from whatever screen did the switch. `onHiddenChanged(false)` covers the case where the account center swaps tabs with show and hide rather than replacing fragments. That second case is probably how the `fragments` array is used, but it still has to be checked. On the first `onResume` after `onViewCreated`, the tickets match, so there is no double load.

I also check at the moment of a claim. If the account changed while the tab stayed on screen, a stale claim is the worst outcome, so `onReceive` refuses it. It shows a toast asking the user to claim again once the list has refreshed. The check sits after the existing early-return guard, so gifts that are not claimable behave exactly as before.

The tricky part is a claim that is already in flight. `GiftCodeCallback` is built with a `position`, and it probably looks the gift up in `adapter` by that index when the code comes back. If I replace the adapter while such a claim is pending, the callback could write a code into whatever gift now sits at that index in the new account's list.

The fragment already has a marker for this: `gift.enabled` is set in `onReceive` and cleared by `GiftCodeCallback`. So `hasPendingClaim()` scans the adapter with `getCount()` and `getItem(i)` and looks for an enabled gift. While one exists, `reloadIfAccountChanged()` still reports that the account changed, so `onReceive` still refuses, but it leaves the list and the stored ticket alone. I do not store the new ticket in that case, so the next resume, show or tap repeats the check and reloads once the claim has settled.

I also skip the reload when `giftList` is still null, because the views are not bound yet. `onViewCreated` will load anyway, and the `onResume` that follows it repeats the check.

For the reset itself, I set `adapter` to null and call `giftList.setAdapter(null)` so the old account's rows disappear at once. I also hide `emptyView`. `GiftListCallback` only creates an adapter when a non-empty list arrives. Without the reset, an empty result for the new account would leave the old adapter and its rows in place, and `onReceive` would keep working against them.

Hiding the empty view avoids a stale "no gifts" message while the new request runs. I expect `GiftListCallback` to show it again if the new account has nothing, but that still has to be checked against the callback.

I considered two alternatives. One is to read the ticket fresh on every request instead of caching it. That fixes the claim but leaves a list that belongs to someone else, and a claim made from that list would still be wrong. The other is to have the activity push account changes into the fragment. That needs changes outside this class, while the fragment's own lifecycle hooks already cover the moments that matter.

Several comments now need updating. The file header and the `onCreate` Javadoc both say the ticket is read once. I also give `ticket` a short comment saying it tracks the account whose list is shown.

A test should pin down a few things. When the stored ticket equals the current one, `onReceive` on a claimable gift still starts the request exactly as before. When the tickets differ and nothing is pending, the gift is not marked enabled, no code request starts, and the adapter is cleared and the list reloaded. When the tickets differ and another gift is still enabled, there is no reload and no claim. A test driving `onReceive(1, notStarted)` needs the stored and current tickets to agree for the claim to go through, which is the case whenever the fragment went through `onCreate` with that account signed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift packages offered for the host app's package and lets the user claim codes and
  * copy them. The account ticket is read in onCreate, and onViewCreated binds the list views and
- * starts loading. GiftListCallback builds the GiftAdapter when the list arrives, and the adapter
+ * starts loading. When the fragment resumes or is shown again, or a claim is tapped, the ticket is
+ * checked against the signed-in account and the list is reloaded if the account has changed.
+ * GiftListCallback builds the GiftAdapter when the list arrives, and the adapter
  * calls back into onReceive and onCopy. A claim marks its gift as in flight through the enabled
  * flag until GiftCodeCallback clears it.
  */
@@ -43,6 +45,10 @@
      * look up and redraw claimed items.
      */
     GiftAdapter adapter;
+
+    /**
+     * Ticket of the account whose gifts are shown; replaced when the signed-in account changes.
+     */
     private String ticket;
 
     /**
@@ -53,10 +59,60 @@
         new ActivityListRequest(activity, ticket, activity.getPackageName(), 0, 20, new GiftListCallback(this)).execute();
     }
 
+    /**
+     * Whether the signed-in account differs from the one the shown list was loaded for.
+     */
+    private boolean accountChanged() {
+        String current = AccountManager.getAccount().ticket;
+        return current == null ? ticket != null : !current.equals(ticket);
+    }
+
+    /**
+     * A claim in flight still refers to a position in the current adapter, so the list must not
+     * be replaced until GiftCodeCallback has cleared the enabled flag.
+     */
+    private boolean hasPendingClaim() {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GiftPackage gift = (GiftPackage) adapter.getItem(i);
+            if (gift != null && gift.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list for the signed-in account if it has changed since the list was loaded.
+     * Returns true when the shown list belongs to another account, whether or not the reload
+     * could start yet.
+     */
+    private boolean reloadIfAccountChanged() {
+        if (!accountChanged()) {
+            return false;
+        }
+        if (giftList == null || hasPendingClaim()) {
+            return true;
+        }
+        ticket = AccountManager.getAccount().ticket;
+        adapter = null;
+        giftList.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        loadGifts();
+        return true;
+    }
+
     @Override
     public void onReceive(final int position, GiftPackage gift) {
         // 仅在可领取且没有进行中的请求时发起领取
         if (gift.grantUserId > 0 || gift.status != 0 || gift.leftCount <= 0 || gift.enabled) {
+            return;
+        }
+        // 账号已切换时不使用旧账号领取
+        if (reloadIfAccountChanged()) {
+            SdkHelper.showToast(getActivity(), "账号已切换，请在礼包列表刷新后再领取");
             return;
         }
         // The gift is marked and redrawn before the request starts, so a second tap is ignored
@@ -85,8 +141,8 @@
     }
 
     /**
-     * The ticket is read once here, so later requests from this fragment use the account that
-     * existed when it was created.
+     * The ticket is first read here; it is replaced and the list reloaded when the fragment finds
+     * that the signed-in account has changed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,4 +162,18 @@
         emptyView = (TextView) view.findViewById(ResourceUtil.getViewId(getActivity(), "yyh_empty"));
         loadGifts();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
 }
